The long-press action for message corrections repeats the same work three times in `invoke`. The default branch, `case 1`, and the fall-through after `case 0` each read the visibility, apply the `SHOW_CORRECTION` fallback, build the `Corrections` event and call the callback. Nothing ties these copies together, so a later fix to the fallback or to the event fields could reach one variant and miss the others, and long presses would then behave differently depending on the constructor's last argument. I want that work to live in one place. What callers see today must stay exactly the same for every variant value.

Today `invoke` reads `this.variant` into `n` and switches on it. All three paths do the same four steps. They cast `valueSink3.getValue()` to `CorrectYourselfVisibilityType`, replace a null with `CorrectYourselfVisibilityType.SHOW_CORRECTION`, wrap it with `messageId`, `correction`, `text` and `position` in a `MessageLongPressEvent.Corrections`, and pass that to `callback`. Each path then returns `Unit.INSTANCE` through `object2`. The default branch and `case 1` return from inside the switch, while `case 0` has no body and falls through to a third copy after the switch. Whatever the variant, the result is the same.

That sameness is exactly the weakness. It holds only because three blocks of text happen to match, and nothing enforces it. The comment on `variant` promises identical behaviour for every value. A maintainer who later changes the fallback, adds a field to the event, or reads the visibility differently has to find and edit three copies, one of them outside the switch and easy to miss. If one copy drifts, long presses on corrections would carry a different visibility depending on an int the caller passes for unrelated reasons. No test would catch it unless it covered every variant.

The cure is to have one path that does not consult `variant` at all. I am keeping the field and the constructor parameter as they are. Both callers of this class construct it with that trailing argument, and `variant` is public, so removing or renaming it could break code I have not checked. What changes is only that `invoke` stops branching on it.

I considered keeping the switch and making each arm call a shared helper. That would still leave three call sites and a fall-through that has to stay in step. It would keep suggesting that the variant matters, when it does not. A switch whose arms are all identical is just noise, so I am dropping the dispatch entirely.

I am splitting the shared work into two small private methods. One resolves the current visibility, including the null fallback. The other builds the `Corrections` event from the stored fields plus that resolved visibility. `invoke` then calls the callback with the event and returns `Unit.INSTANCE` directly. This also removes the untyped `object` and `object2` locals, and with them the need to cast the event's last argument back from `Object`.

Two details need care. First, the visibility must still be read when `invoke` runs, not when the action is built. The comment on `visibility` depends on that, and the helper reads `this.visibility.getValue()` on every call. Second, the ordering must stay the same: the value is read, the fallback is applied, the event is constructed, and only then is the callback invoked, exactly once per `invoke`. The cast stays where the value is read, so a source holding something other than the enum fails the same way as before.

Two examples show the result is unchanged. With variant 0 and a source whose value is null, the current code falls through the empty `case 0`, substitutes `SHOW_CORRECTION`, and calls the callback with an event carrying it. The new code resolves null to `SHOW_CORRECTION` in the helper and sends the same event. With variant 5 and a source holding some non-null visibility, the current code takes the default branch and passes that value through untouched. The new code never looks at 5 and passes the same value through. Both versions return `Unit.INSTANCE` in both cases.

Two comments need updating. The field comment on `variant` says every value takes `invoke` through the same steps. That stays true, but it should now say that `invoke` does not read the field at all. The class comment gets a matching sentence, so nobody reintroduces per-variant behaviour by mistake. The inline note about a null visibility never being passed on moves into the resolving helper, since that is where the rule now lives.

A test should pin down the behaviour across variants. For variants 0, 1 and an arbitrary other value, a source returning null must produce exactly one callback call with a `Corrections` event whose visibility is `SHOW_CORRECTION`. A source returning a concrete value must produce that same value. A further case should change the source's value between constructing the action and invoking it, and check that the event reflects the later value. That proves the read still happens at invoke time. Finally, `invoke` should return `Unit.INSTANCE` each time.

@@ -3,7 +3,8 @@
  * the current correct-yourself visibility from the held source and falls back to SHOW_CORRECTION
  * when that is null. It then passes a MessageLongPressEvent.Corrections with the stored message
  * id, correction, text and position to the callback. The constructor only stores its arguments,
- * and all work happens in invoke, which returns Unit.
+ * and all work happens in invoke, which returns Unit. The same steps run for every variant, so
+ * the visibility fallback and the event fields are defined once and shared by all of them.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public final class CorrectionsLongPressAction implements Function0 {
     /**
-     * Set from the constructor's last argument; every value, whether 0, 1 or any other, takes
-     * invoke through the same steps.
+     * Set from the constructor's last argument and kept for callers; invoke does not read it, so
+     * every value, whether 0, 1 or any other, takes invoke through the same steps.
      */
     public final int variant;
     public final Function1 callback;
@@ -44,39 +45,23 @@
         this.visibility = valueSink3;
     }
 
+    private CorrectYourselfVisibilityType currentVisibility() {
+        CorrectYourselfVisibilityType type = (CorrectYourselfVisibilityType)this.visibility.getValue();
+        // A null visibility is never passed on; the event then carries SHOW_CORRECTION instead.
+        if (type == null) {
+            type = CorrectYourselfVisibilityType.SHOW_CORRECTION;
+        }
+        return type;
+    }
+
+    private MessageLongPressEvent.Corrections buildEvent() {
+        return new MessageLongPressEvent.Corrections(this.messageId, this.correction, this.text, this.position, this.currentVisibility());
+    }
+
     @Override
     public final Object invoke() {
-        Object object;
-        int n = this.variant;
-        Object object2 = Unit.INSTANCE;
-        b9f valueSink3 = this.visibility;
-        switch (n) {
-            default: {
-                object = (CorrectYourselfVisibilityType)valueSink3.getValue();
-                // A null visibility is never passed on; the event then carries SHOW_CORRECTION
-                // instead.
-                if (object == null) {
-                    object = CorrectYourselfVisibilityType.SHOW_CORRECTION;
-                }
-                this.callback.invoke(new MessageLongPressEvent.Corrections(this.messageId, this.correction, this.text, this.position, (CorrectYourselfVisibilityType)object));
-                return object2;
-            }
-            case 1: {
-                object = (CorrectYourselfVisibilityType)valueSink3.getValue();
-                if (object == null) {
-                    object = CorrectYourselfVisibilityType.SHOW_CORRECTION;
-                }
-                this.callback.invoke(new MessageLongPressEvent.Corrections(this.messageId, this.correction, this.text, this.position, (CorrectYourselfVisibilityType)object));
-                return object2;
-            }
-            // Case 0 has no body and falls through to the code after the switch.
-            case 0: 
-        }
-        object = (CorrectYourselfVisibilityType)valueSink3.getValue();
-        if (object == null) {
-            object = CorrectYourselfVisibilityType.SHOW_CORRECTION;
-        }
-        this.callback.invoke(new MessageLongPressEvent.Corrections(this.messageId, this.correction, this.text, this.position, (CorrectYourselfVisibilityType)object));
-        return object2;
+        // Every variant reports the same event, so there is no dispatch on the variant here.
+        this.callback.invoke(this.buildEvent());
+        return Unit.INSTANCE;
     }
 }
